When the exit button is tapped, the settings screen disables auto-login, auto-answer and the exit button, but the video checkbox stays usable. That lock also lives only in the current views. If the view is rebuilt, for example after rotation or coming back from the back stack, every control is enabled again even though the exit is still running. The host also has no way to unlock the screen if the exit cannot finish. The screen should keep all controls locked for as long as an exit is pending, and the host should be able to cancel that state.

Today the exit click handler checks that a listener is set, calls `inactiveButtons()` and then `listener.onClickExit()`. `inactiveButtons()` disables `autoAnswerBox`, `autoLoginBox` and `buttonExitApp`. The video checkbox is only a local variable in `onCreateView`, so nothing outside that method can reach it. The lock therefore misses it, and the user can still flip "show video" after asking to exit. Each flip still goes straight to `propertyUtil.setShowVideo`.

The second gap is that the "exit requested" state is stored only as the enabled flags of the view objects. `onCreateView` builds fresh widgets each time it runs, fills them from `PropertyUtil` and attaches listeners. Nothing there disables anything. On a configuration change the platform rebuilds the fragment and calls `onCreateView` again. The same happens when the fragment's view is destroyed and recreated while it sits on the back stack. In both cases the user gets a fully enabled screen while the host is still shutting down; in this program the host's listener calls `unsubscribe()`. Tapping exit again would then run the exit path a second time.

The third gap is that the lock is one-way. The only public surface is `setListener` and the `Listener` interface. If the host's exit work fails or the user backs out of it, the screen stays locked until the view happens to be recreated. After this change recreation would no longer unlock it either, so the host needs an explicit way to undo the lock.

I want one boolean, `exitInProgress`, to be the source of truth instead of the widgets' enabled flags. The click handler sets it to true before disabling the controls and notifying the listener. `onCreateView` applies it after wiring the listeners through `setControlsEnabled(!exitInProgress)`. `onSaveInstanceState` writes it into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, using the current field value as the default. Keeping the field covers the back-stack case, where the fragment instance survives but its view does not. The bundle covers full recreation, where the field would otherwise start out false.

To lock the video checkbox as well, it becomes a field like the other two boxes, declared on the same line. The local declaration in `onCreateView` turns into an assignment. I replace `inactiveButtons()` with `setControlsEnabled(boolean)`, which sets all four controls, so locking and unlocking share one place and cannot drift apart. `inactiveButtons()` is private, so no other class depends on that name.

For cancelling, I add a public `cancelExit()`. It clears the flag and re-enables the controls only when `getView()` is non-null. After `onDestroyView` the widget fields still point at the old views, so touching them would be pointless. A later `onCreateView` will read the cleared flag and enable everything anyway. I considered letting `setListener(null)` imply cancellation, but that would overload a setter whose current meaning is simply "who handles exit". The existing caller's `setListener(() -> unsubscribe())` must keep working exactly as it does. A named method is clearer for a host that already holds the fragment reference.

Some edge cases. `setEnabled` does not fire `OnCheckedChangeListener`, so applying the lock in `onCreateView` after the listeners are attached writes nothing back to `PropertyUtil`. The existing comment about loading state before attaching listeners stays true. The click guard on `listener != null` stays. Without a listener a click still does nothing and does not set the flag, so a screen with no host cannot lock itself. After recreation the listener will probably be null until the host registers it again. The controls then stay disabled because the flag came back from the bundle, which is exactly the pending-exit state the user should see. The bundle key is internal to the fragment's saved state and is not a stored setting, so no preference format changes.

Take an example. A user taps exit and rotates the device before the host finishes. With the present lines, the new view shows auto-login, auto-answer, video and exit all enabled. With the new lines, the saved bundle holds `exit_in_progress = true`, `onCreateView` restores it, and `setControlsEnabled(false)` disables all four. In a second case the user taps exit and then unchecks "show video". Today the box is still enabled, so `setShowVideo(false)` runs during shutdown. After the change the box is disabled at the same moment as the others and the setting keeps its value. If the host then calls `cancelExit()` with the view present, all four controls become enabled and a fresh tap starts a new exit.

The header comment currently says the fragment "disables its controls" on click. The inline comment names only auto-answer, auto-login and exit as disabled. Both become incomplete, so I rewrite them to mention the video box, the lock surviving view recreation, and the host's ability to cancel.

A test should pin down several things. A click with a listener disables all four controls, including the video box. Recreating the fragment from its saved state after a click yields disabled controls. A fragment recreated before any click has enabled controls. `cancelExit()` with a live view re-enables all four, and `cancelExit()` after `onDestroyView` does not throw. A click with no listener leaves everything enabled and the saved flag false.

@@ -2,7 +2,8 @@
  * Settings screen backed by the PropertyUtil singleton: onCreateView reads the auto-login,
  * auto-answer and video flags into checkboxes, writes each toggle straight back, shows the app
  * version and wires the exit button. The host registers a Listener through setListener to handle
- * exit; on a click the fragment disables its controls and then notifies that listener.
+ * exit; on a click the fragment marks the exit as in progress, disables every control and then
+ * notifies that listener. The lock survives view recreation and is lifted only by cancelExit.
  */
 package ru.lorlatro.feelinintercomclient.ui.fragments;
 
@@ -23,10 +24,15 @@
 import ru.lorlatro.feelinintercomclient.utils.PropertyUtil;
 
 public class SettingsFragment extends Fragment {
+    private static final String KEY_EXIT_IN_PROGRESS = "exit_in_progress";
+
     private PropertyUtil propertyUtil;
-    private CheckBox autoLoginBox, autoAnswerBox;
+    private CheckBox autoLoginBox, autoAnswerBox, videoBox;
     private Button buttonExitApp;
     private Listener listener;
+    // True from the moment exit is requested until the host cancels it; kept across view
+    // recreation so the controls do not come back enabled while the exit is still running.
+    private boolean exitInProgress;
 
     @Nullable
     @Override
@@ -35,9 +41,13 @@
 
         propertyUtil = PropertyUtil.getInstance();
 
+        if (savedInstanceState != null) {
+            exitInProgress = savedInstanceState.getBoolean(KEY_EXIT_IN_PROGRESS, exitInProgress);
+        }
+
         autoLoginBox = view.findViewById(R.id.autoLoginBox);
         autoAnswerBox = view.findViewById(R.id.autoAnswerBox);
-        CheckBox videoBox = view.findViewById(R.id.videoBox);
+        videoBox = view.findViewById(R.id.videoBox);
         buttonExitApp = view.findViewById(R.id.buttonExitApp);
 
         TextView verView = view.findViewById(R.id.verView);
@@ -57,11 +67,16 @@
         autoAnswerBox.setOnCheckedChangeListener((a, b) -> propertyUtil.setAutoAnswer(b));
         videoBox.setOnCheckedChangeListener((a, b) -> propertyUtil.setShowVideo(b));
 
-        // Without a listener a click does nothing; with one, the auto-answer, auto-login and exit
-        // controls are disabled first, so they can no longer be used once exit was requested.
+        // A view recreated while an exit is still running comes back with its controls disabled.
+        setControlsEnabled(!exitInProgress);
+
+        // Without a listener a click does nothing; with one, every checkbox and the exit button are
+        // disabled first and the exit is marked as in progress, so the controls stay unusable until
+        // the host calls cancelExit().
         buttonExitApp.setOnClickListener((x)->{
             if(listener != null) {
-                inactiveButtons();
+                exitInProgress = true;
+                setControlsEnabled(false);
                 listener.onClickExit();
             }
         });
@@ -77,10 +92,28 @@
         return getString(R.string.version, getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName, getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode);
     }
 
-    private void inactiveButtons() {
-        autoAnswerBox.setEnabled(false);
-        autoLoginBox.setEnabled(false);
-        buttonExitApp.setEnabled(false);
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_IN_PROGRESS, exitInProgress);
+    }
+
+    /**
+     * Lets the host undo a requested exit, for example when it could not be completed: the flag is
+     * cleared and, if the view exists, all settings controls and the exit button are enabled again.
+     */
+    public void cancelExit() {
+        exitInProgress = false;
+        if (getView() != null) {
+            setControlsEnabled(true);
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        autoAnswerBox.setEnabled(enabled);
+        autoLoginBox.setEnabled(enabled);
+        videoBox.setEnabled(enabled);
+        buttonExitApp.setEnabled(enabled);
     }
 
     public void setListener(Listener listener) {
